Starting a second WeChat authorization while an earlier one is still waiting breaks both. The earlier caller can no longer receive an answer and sits there until the sixty-second timeout. When that timeout fires, it also discards the newer request, so an approval given afterwards is lost.

The newest request that was actually sent should receive the answer. The call it replaces should fail promptly with its own message, which must not read as a user cancellation. If the newer request cannot be sent, the earlier one should keep waiting. A call that ends, including by coroutine cancellation, must never disturb another one.

The whole authorization flow hangs on one shared slot, `pendingAuthDeferred`. Each `login` call creates a `CompletableDeferred`, writes it into that slot, sends the request and then awaits its own local reference. The SDK callback completes whatever the slot holds at that moment. This works as long as calls never overlap, but nothing in `login` makes sure of that.

Overlap is easy to reach. `LoginActivity` calls `login`, while `ProfileActivity` goes through `getAuthCode`, and binding a WeChat account and resetting a password also call `login`, all on the same shared instance. A user who comes back from WeChat without approving and taps the button again probably starts a second call while the first still waits, unless each screen blocks that. I would rather have the service handle it than depend on every screen.

Two separate faults follow from an overlap. The first is that the assignment `pendingAuthDeferred = deferred` drops the older deferred without completing it. The older coroutine still awaits that object, but no callback can reach it any more, so only the timeout frees it. The second fault is worse: after its wait, `login` sets `pendingAuthDeferred = null` without checking whose deferred is in the slot. The older call therefore removes the newer call's deferred.

Take call A starting at 0 seconds, call B at 40 seconds, and the user approving at 70 seconds. Under the present lines, A times out at 60 seconds, returns "微信授权超时，请重新点击授权登录" and empties the slot. The approval at 70 seconds finds no deferred and is dropped. B then waits until 100 seconds and reports a timeout as well, although the user did approve. Under the new lines, A returns at 40 seconds with `errCode` -1 and the replacement message, the slot still holds B at 70 seconds, and B gets the code.

The failure branches have the same flaw. If B's `sendReq` returns false at 40 seconds, the present code sets the slot to null and returns "无法调起微信，请检查微信版本". A is still waiting, but an approval that arrives at 45 seconds has nowhere to go, so A reports a timeout at 60 seconds. With the new lines, the failed send puts A's deferred back into the slot, and the approval at 45 seconds reaches A. The `catch` branch needs the same treatment, because an exception from the SDK also means that no request went out.

There were other policies to weigh. Rejecting a second call while one waits would lock the user out for up to a minute after leaving WeChat without an answer, which is the very moment they want to retry. Queueing the second call has the same drawback. Handing one result to both callers is wrong too, because an authorization code is meant to be exchanged once and the two callers may want it for different purposes. Letting the newest request win matches what the user last asked for, and it is also what the overwriting already does, only without telling the older call.

The replacement should take effect only after the newer request has been sent. I therefore keep the previous deferred in a local variable, publish the new one before `sendReq`, and decide afterwards. On success the previous deferred is completed with the replacement result, and on failure it goes back into the slot. Publishing first has to stay, because a callback may arrive right after the request. If the older deferred already has its real answer but its coroutine has not resumed yet, `complete` does nothing and that caller still gets the real answer.

Those steps read and write the slot several times, so they must not interleave with another call. I put the sending step into `sendAuthRequest` and the cleanup into `endAuth`, and mark both `@Synchronized`. The service is a singleton, so the instance lock covers every caller. Neither function suspends, which means the lock is held for the send but never during the wait. An atomic reference would protect each single write, but the sequence of swapping, sending and possibly restoring would still need extra care when two threads call at once.

The lock also makes the restore simple. A deferred sits in the slot only while its `login` call has yet to run `endAuth`. If that call ends while a newer one is sending, its `endAuth` waits for the lock and then sees the restored value. So a finished request cannot stay behind in the slot, and I need no extra check on the state of the previous deferred.

Cleanup moves into a `finally` block, and `endAuth` clears the slot only when it holds the same object, compared with `===`. The identity check is what stops A from removing B. The `finally` block closes a smaller gap: when the calling coroutine is cancelled, `withTimeoutOrNull` throws a `CancellationException`, so the present cleanup line is skipped and the slot keeps a deferred that nobody awaits. Cancellation still propagates to the caller as before, and only the slot is tidied on the way out.

The wording of the new message matters. The comment on `getAuthCode` promises that the exception message contains “取消” when the user cancels, and a caller may well test for that. A replaced request is not a user cancellation, so I choose "已发起新的微信授权，本次请求已失效", which avoids the word, and I use -1 like the other failures raised inside `login`. `getAuthCode` calls `login`, so a replaced call there ends in an exception, and its comment should say so.

One limit remains. Every request uses the same `state`, "diary_app_login", so a late response to A cannot be told apart from a response to B, and it goes to whichever request is in the slot. That is how responses are delivered today, and I leave both `scope` and `state` alone. I record the rule beside the `complete` call so that the next reader does not assume an exact match between response and request.

For a single call, the visible results stay the same. The text for an unsent request, the fallback "授权异常" and the timeout text are kept, and so is the limit in `AUTH_TIMEOUT_MS`. `pendingAuthDeferred` keeps its type, its public getter and its private setter. The only new outcome is the early failure of a replaced call, and a screen that shows the error text of a failed login will probably display it. The comments that say only `login` writes the slot, and that each call simply overwrites it, become false and have to change.

Tests should pin down the overlap with a fake `IWXAPI` and virtual time. One case starts A and then B, and expects A to return at once with -1 and a message without “取消”, and B to receive a code delivered after A's original sixty seconds have passed. A second case makes B's `sendReq` return false, and a third makes it throw; in both, A must still receive a later response. A fourth cancels A's coroutine and expects the slot to be empty, or to still hold B if B is waiting.

@@ -3,8 +3,10 @@
  * get back its code. init registers the app once. login then sends a SendAuth request, stores a
  * CompletableDeferred in the companion object, and suspends until handleAuthResponse completes it
  * from the SDK callback or sixty seconds pass. getAuthCode turns that result into a plain code
- * string or an exception. Only one request can be waiting at a time, because each login call
- * overwrites the shared deferred.
+ * string or an exception. Only one request is meant to be answered at a time: once a newer request
+ * has been sent, the older login call returns a failure at once. If the newer request cannot be
+ * sent, the older one goes on waiting. A call that ends clears only its own deferred, never the
+ * one of another request.
  */
 package com.vellevex.user.common.service
 
@@ -38,6 +40,9 @@
         // 授权请求超时时间（毫秒）
         private const val AUTH_TIMEOUT_MS = 60000L
 
+        // 旧请求被新的授权请求取代时的提示；不含“取消”，以免调用方误认为是用户主动取消
+        private const val AUTH_SUPERSEDED_MESSAGE = "已发起新的微信授权，本次请求已失效"
+
         @Volatile
         private var instance: WechatService? = null
 
@@ -54,8 +59,8 @@
         @Volatile
         var pendingAuthDeferred: CompletableDeferred<WechatAuthResult>? = null
             /**
-             * Only login writes this; handleAuthResponse reads it to hand the SDK result back to
-             * the suspended caller.
+             * Only sendAuthRequest and endAuth write this, both while holding the instance lock;
+             * handleAuthResponse reads it to hand the SDK result back to the suspended caller.
              */
             private set
     }
@@ -88,6 +93,10 @@
      * 微信授权登录。
      * 调用微信 OpenSDK SendAuth.Req 发起授权，
      * 然后挂起等待 handleAuthResponse 通过 pendingAuthDeferred 传回结果，超时则返回失败。
+     *
+     * 允许在上一次授权仍在等待时再次调用：
+     * 新请求成功发出后，旧的调用立即返回失败（errCode 为 -1），回调结果交给新的调用；
+     * 新请求未能发出时，只有新的调用失败，旧的调用继续等待。
      */
     suspend fun login(): WechatAuthResult {
         if (!isInitialized || wxApi == null) {
@@ -98,41 +107,74 @@
         }
 
         val deferred = CompletableDeferred<WechatAuthResult>()
+        try {
+            val sendFailure = sendAuthRequest(deferred)
+            if (sendFailure != null) return sendFailure
+
+            // 等待授权回调，超时后自动取消
+            val result = withTimeoutOrNull(AUTH_TIMEOUT_MS) { deferred.await() }
+
+            // A null result means the sixty-second wait ran out before any callback arrived.
+            return result ?: WechatAuthResult(-1, "微信授权超时，请重新点击授权登录")
+        } finally {
+            // 无论成功、失败、超时还是协程被取消，都清理自己的 deferred
+            endAuth(deferred)
+        }
+    }
+
+    /**
+     * 发出授权请求，并让 deferred 成为当前等待中的请求。
+     * 发送成功返回 null，失败返回要交给调用方的结果。
+     *
+     * The lock is held from reading the previous deferred until it is either completed or put
+     * back, so two overlapping login calls cannot lose each other's deferred.
+     */
+    @Synchronized
+    private fun sendAuthRequest(deferred: CompletableDeferred<WechatAuthResult>): WechatAuthResult? {
+        val previous = pendingAuthDeferred
         // Published before sendReq, so a callback that arrives right after the request still finds
         // the deferred.
         pendingAuthDeferred = deferred
 
-        try {
+        val failure = try {
             val req = SendAuth.Req()
             // snsapi_userinfo 用于获取用户基本信息；snsapi_base 只获取openid
             req.scope = "snsapi_userinfo"
             req.state = "diary_app_login"
             val sent = wxApi!!.sendReq(req)
             Logger.info("[WechatService] 发起授权请求, sent=$sent", TAG)
-            // When the request could not be sent, no callback will follow, so the deferred is
-            // dropped and the caller fails at once instead of waiting for the timeout.
-            if (!sent) {
-                pendingAuthDeferred = null
-                return WechatAuthResult(-1, "无法调起微信，请检查微信版本")
-            }
+            // When the request could not be sent, no callback will follow, so the caller fails at
+            // once instead of waiting for the timeout.
+            if (sent) null else WechatAuthResult(-1, "无法调起微信，请检查微信版本")
         } catch (e: Exception) {
+            Logger.error("[WechatService] 发起授权异常: ${e.message}", TAG)
+            WechatAuthResult(-1, e.message ?: "授权异常")
+        }
+
+        if (failure == null) {
+            // The older caller can no longer be answered, so it is released now. This has no
+            // effect if its real result has already arrived.
+            previous?.complete(WechatAuthResult(-1, AUTH_SUPERSEDED_MESSAGE))
+        } else {
+            // Nothing was sent, so a request that was already waiting keeps its place.
+            pendingAuthDeferred = previous
+        }
+        return failure
+    }
+
+    /**
+     * 结束一次授权等待，只清理自己的 deferred，不影响其他仍在等待的请求
+     */
+    @Synchronized
+    private fun endAuth(deferred: CompletableDeferred<WechatAuthResult>) {
+        if (pendingAuthDeferred === deferred) {
             pendingAuthDeferred = null
-            Logger.error("[WechatService] 发起授权异常: ${e.message}", TAG)
-            return WechatAuthResult(-1, e.message ?: "授权异常")
-        }
-
-        // 等待授权回调，超时后自动取消
-        val result = withTimeoutOrNull(AUTH_TIMEOUT_MS) { deferred.await() }
-
-        // 无论成功失败都清理 deferred
-        pendingAuthDeferred = null
-
-        // A null result means the sixty-second wait ran out before any callback arrived.
-        return result ?: WechatAuthResult(-1, "微信授权超时，请重新点击授权登录")
-    }
-
-    /**
-     * 微信授权，返回授权码；取消或失败时抛出异常（取消时消息含“取消”）
+        }
+    }
+
+    /**
+     * 微信授权，返回授权码；取消或失败时抛出异常（取消时消息含“取消”）。
+     * 被新的授权请求取代也属于失败，消息不含“取消”
      */
     suspend fun getAuthCode(): String {
         val result = login()
@@ -157,7 +199,8 @@
         )
         Logger.info("[WechatService] handleAuthResponse: errCode=${result.errCode}, code=${result.code}", TAG)
         // With no login waiting, the result is dropped; completing a deferred that is already
-        // complete has no effect.
+        // complete has no effect. Every request carries the same state, so a response cannot be
+        // matched to one request and always goes to the one that is currently waiting.
         pendingAuthDeferred?.complete(result)
     }
 }
